The fans, up and collect flags on the video item are plain ints, and the item never says which value means set. Every screen that needs a yes or no compares the number with 1 itself, and a screen that changes the collect state writes the raw number. That rule should live in one place, on the item, so screens can ask or state yes or no without knowing the numbers. The existing int accessors must keep working exactly as today, with the same stored values. Moving the screens over is separate, later work.

The item holds three flags, isFansFlag, isUpFlag and isCollectFlag, and the comment above them says only that they are ints and not booleans. It does not say which number means yes. The getters hand the raw number back, so the meaning has to be supplied by whoever reads it. The class owns the data but leaves the rule about that data to everyone else.

I know the effect of this from the callers. PopularAdapter and PlayerActivity each compare getIsCollectFlag() with 1, TikTokAdapter does the same for the up and fans flags, and PopularFragment writes a literal 0 through setIsCollectFlag. This is one small rule spelled out again in each screen, and each copy is a chance to write it slightly differently, for instance as a comparison with 0 instead of with 1.

The duplication cannot be removed from inside the screens without first giving them something to call, so the sensible first step is on the item. I want one private check that says what set means, and three short questions built on it, one for each flag. The number then appears once as a named constant, and the three questions cannot drift apart, because none of them contains a comparison of its own.

Writing deserves the same treatment as reading. Today the collect state changes by passing a number, so a screen has to know that 0 clears it. A method that takes a boolean and picks the number covers this. I have it go through setIsCollectFlag and not assign the field directly, so there is still a single place where the collect value is stored. I add nothing similar for the fans and up flags: nothing I know of in the callers changes those two, and offering a write for them would widen what the item allows.

The obvious alternative is to turn the fields into booleans. I reject it because the fields are public and are probably filled from server data by name, with numbers as values. Changing their type would break the comparisons with 1 at compile time and might also break the filling. Changing the int getters to return booleans fails for the first of those reasons. Keeping the ints and putting the question next to them gives the same clarity at no risk to present callers.

Naming needs a little care too. A method called isSomething that returns a boolean looks like a property to some mapping libraries, and it would then show up as an extra value if the item were ever written out. I have not checked how this item is mapped, so I choose names starting with has and mark, which do not follow the getter and setter pattern. The two constants are private and static, so they are not part of the data of any single item.

The edge case that matters is a number other than 0 or 1. The screens test for equality with 1, so a 2 counts as not set today, and an item whose flag is never filled has the int default of 0 and is not set either. The shared check has to be equality with 1 as well. Writing it as different from 0 would look equally natural, but it would turn a 2 into yes and change what a screen displays once it moves over.

Take an item whose isCollectFlag is 1. At present the getter returns 1 and the screen works out 1 == 1 to reach true; with the new question, hasCollectFlag() returns true directly and the getter still returns 1. With isUpFlag at 2, the getter returns 2 and a screen's comparison gives false, and hasUpFlag() gives false as well. Calling markCollected(false) leaves isCollectFlag at 0, the same as passing 0 to the setter, and markCollected(true) leaves it at 1.

A test should pin those values down. For each of the three flags, 1 should answer true, while 0, 2 and -1 should answer false, and each question should be tried with the other two flags holding the opposite state, so that a question reading the wrong field is caught. For the collect state, marking it true and then false should give 1 and then 0 through the int getter, with hasCollectFlag() following along each time.

The comment over the flag fields also has to grow, since it is where a reader first meets the ints and wonders what they mean. It should name the value that means set and point to the three questions. Nothing a present caller uses changes its name, type or result, so every screen compiles and behaves as before. The comparisons in the screens stay until each one is moved over, which can then happen one screen at a time.

@@ -7,6 +7,15 @@
 
 /** A science video: content is the video URL, postImages its cover; id is the collect-list cursor. */
 public class TiktokBean {
+    /**
+     * The value of a flag that is set. Every other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * The value stored when a flag is cleared.
+     */
+    private static final int FLAG_CLEARED = 0;
+
     /**
      * id and contentId are separate values, so code that pages the collect list uses id.
      */
@@ -20,7 +29,8 @@
     public int userId;
     public String userAvatar;
     /**
-     * The fans, up and collect flags are ints, not booleans.
+     * The fans, up and collect flags are ints, not booleans, and 1 means set. Code that only needs
+     * a yes or no asks hasFansFlag, hasUpFlag or hasCollectFlag instead of comparing the number.
      */
     public int isFansFlag;
     public int isUpFlag;
@@ -68,8 +78,22 @@
         return isFansFlag;
     }
 
+    /**
+     * Whether the fans flag is set.
+     */
+    public boolean hasFansFlag() {
+        return isSet(isFansFlag);
+    }
+
     public int getIsUpFlag() {
         return isUpFlag;
+    }
+
+    /**
+     * Whether the up flag is set.
+     */
+    public boolean hasUpFlag() {
+        return isSet(isUpFlag);
     }
 
     public int getIsCollectFlag() {
@@ -81,6 +105,28 @@
      */
     public void setIsCollectFlag(int isCollectFlag) {
         this.isCollectFlag = isCollectFlag;
+    }
+
+    /**
+     * Whether the collect flag is set.
+     */
+    public boolean hasCollectFlag() {
+        return isSet(isCollectFlag);
+    }
+
+    /**
+     * Changes the collect state like setIsCollectFlag, for a screen that knows only yes or no. It
+     * stores 1 for true and 0 for false.
+     */
+    public void markCollected(boolean collected) {
+        setIsCollectFlag(collected ? FLAG_SET : FLAG_CLEARED);
+    }
+
+    /**
+     * The one place that decides what a flag value means, shared by all three flags.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public ContentStatisticsRespBean getContentStatisticsResp() {
